Deleting an attachment from a classified takes effect at once and is final. One mistaken tap makes the user pick the file again, and it then lands at the end of the list instead of where it was.

Let the screen that hosts the attachment list take back the most recent deletion. The attachment should return to its former place, with the rows and reported count following. The screen should also be able to ask whether there is anything to take back. The chance ends with the next addition or deletion. Screens that never use this should behave as they do now.

Today `removeItem` calls `adjuntos.remove(adjunto)`, redraws the rows and reports the new size through `setCountItemsAdjuntos`. The result of the removal is thrown away, so once the method returns the adapter knows neither which `Adjunto` went nor where it stood. The only public way back in is `addItem`, which always appends. Recovery therefore costs the user a second pick and loses the order.

Take a list holding a, b and c. Deleting b leaves a, c and reports 2. If the host had kept b and passed it to `addItem`, the list would become a, c, b with a count of 3: the number is right and the order is wrong. With the position remembered, the deletion records b and 1, and restoring it gives a, b, c, reports 3 and returns true. Asking again straight away returns false and touches nothing, because the remembered entry has been used up.

The adapter is the right place for this memory. The delete happens in a private method, and the host only hears a count, from which it can tell that something went but not what or where. A confirmation question before each delete would be another answer, but it slows down every intended deletion and changes both screens that build this adapter. An undo that the host calls when it wants to leaves their present behaviour alone. Each screen still has to offer its own button or message, which is separate work.

I keep one step of undo, not a history. A single `Adjunto` and its index cover the mistaken tap, and a stack would raise the question of what old indexes mean after later changes. Adding an attachment ends the chance as well. Without that rule, a user who deletes a file, picks it again and then takes the deletion back would have it twice. I prefer this to comparing the new attachment with the remembered one, since that would depend on how `Adjunto` defines equality, which I would have to check.

To learn the position, `removeItem` has to look the entry up with `indexOf` and then remove by index. Both `indexOf` and `remove(Object)` settle on the first equal element, so the same entry goes as before. If there is no match, nothing is removed, the rows are still redrawn and the size is still reported, exactly as now. In that case I leave any earlier remembered deletion in place, because no new deletion has happened.

The list comes from the host, so it may be changed outside this class between the deletion and the undo. Suppose c is deleted from position 2 of a, b, c, and the host then drops b itself. The list has size 1, and inserting at index 2 would throw. Taking the smaller of the remembered position and the current size inserts at 1 and gives a, c. If a host empties the list for a fresh form, it should stop offering the undo, since the adapter is not told about that.

Order matters around the callback. A host will probably decide inside `setCountItemsAdjuntos` whether to show its undo control, so the remembered state must already be settled when the count is reported. That holds in all three paths: it is set before the report on deletion, and cleared before the report on addition and on restoring. The shared `doubleclick` flag stays out of this. Restoring within the second after a delete works, and further deletes remain blocked until the timer clears the flag.

Tests should pin down restoring from the first, middle and last position, the false result when nothing is remembered and on a second call, and the loss of the chance after `addItem`. Two deletions in a row should bring back only the later one. A shortened list should not throw, and the question asked from within the count callback should already give the new answer. The class comment names the methods that change the list, so it has to include the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of the attachments picked for a classified, each with a delete button, and
- * keeps AttachFilesView informed of the count. addItem and removeItem both change the list, redraw
- * every row and then report the new size, so the view's count follows each change made here. One
+ * keeps AttachFilesView informed of the count. addItem, removeItem and restoreLastRemoved all change
+ * the list, redraw every row and then report the new size, so the view's count follows each change
+ * made here. The last deletion can be undone until the next addition or deletion. One
  * doubleclick flag is shared by all rows. A delete on any row blocks further deletes on every row
  * until the timer clears the flag a second later.
  */
@@ -39,6 +40,14 @@
    * Starts false, and is true between a delete tap and the end of the one-second countdown.
    */
   private boolean doubleclick;
+  /**
+   * The attachment that restoreLastRemoved would bring back, or null when there is none.
+   */
+  private Adjunto lastRemoved;
+  /**
+   * Where lastRemoved stood in the list. Meaningless while lastRemoved is null.
+   */
+  private int lastRemovedPosition;
 
   public AdjuntarArchivosAUnClasificadoRecyclerViewAdapter(Context context, AttachFilesView attachFilesView, List<Adjunto> adjuntos) {
     this.context = context;
@@ -48,8 +57,36 @@
 
   public void addItem(Adjunto adjunto) {
     adjuntos.add(adjunto);
+    // Picking a file again after deleting it must not leave an undo that would duplicate it.
+    lastRemoved = null;
     notifyDataSetChanged();
     attachFilesView.setCountItemsAdjuntos(adjuntos.size());
+  }
+
+
+  /**
+   * Already up to date when setCountItemsAdjuntos is called, so the view can ask from there.
+   */
+  public boolean canRestoreLastRemoved() {
+    return lastRemoved != null;
+  }
+
+
+  /**
+   * Puts the last deleted attachment back where it was. Returns false, and changes nothing, when
+   * there is no deletion to undo.
+   */
+  public boolean restoreLastRemoved() {
+    if(!canRestoreLastRemoved()){
+      return false;
+    }
+    // The list belongs to the caller and may have become shorter since the deletion.
+    int position = Math.min(lastRemovedPosition, adjuntos.size());
+    adjuntos.add(position, lastRemoved);
+    lastRemoved = null;
+    notifyDataSetChanged();
+    attachFilesView.setCountItemsAdjuntos(adjuntos.size());
+    return true;
   }
 
 
@@ -93,11 +130,15 @@
 
 
   /**
-   * List.remove(Object) drops only the first element equal to adjunto. If none is in the list,
-   * nothing is removed, yet the rows are still redrawn and the count reported.
+   * Drops only the first element equal to adjunto and remembers it for restoreLastRemoved. If none
+   * is in the list, nothing is removed, yet the rows are still redrawn and the count reported.
    */
   private void removeItem(Adjunto adjunto) {
-    adjuntos.remove(adjunto);
+    int position = adjuntos.indexOf(adjunto);
+    if(position >= 0){
+      lastRemoved = adjuntos.remove(position);
+      lastRemovedPosition = position;
+    }
     notifyDataSetChanged();
     attachFilesView.setCountItemsAdjuntos(adjuntos.size());
   }
